The hot flag pager forwards a tapped string to its listener and then forgets it. Nothing on screen shows which flag is in effect, and the owning screen cannot ask the pager or correct it. Please let a screen opt in to a remembered choice through setSelectionEnabled(boolean), off by default so existing screens look and behave as they do now. When on, a tapped flag stands out on whichever page it appears. setSelectedItem(String) and getSelectedItem() change and read the choice, with null meaning none. The choice survives config while the new list still contains it.

The tap handler reads the string at the tapped position from items and passes it straight to onPageGridItemClickListener. That is all that happens while isClick is true. No field records the string, so after the callback returns the pager has no idea what the user picked. The cell binding has the same gap: it calls setText on hot_flag_item_name with object.toString() and returns the view, so a chosen cell and an ordinary one are drawn identically.

This matters because the flags act as a choice and not just as buttons. ShopSearchActivity implements the listener and names the argument selectedKey, so the tapped string is probably used as a search key. A user who swipes through the pages afterwards has no cue in the grid about which key is in force. A screen that changes its key by some other route also has no way to bring the pager into line.

I want the pager to own this state, because it owns the three events that affect it: the tap, the binding of a cell and the replacement of the list in config. If the screen kept the choice instead, it would still need a way to reach individual cells on individual pages, and the listener gives it only a string.

The first decision is what identifies a choice. The position is tempting, but getItemView also receives a position, and whether that one counts within a page or across the whole list depends on AbsMyGridViewAdapter, which I would have to check. The string avoids the question. It is what the listener already receives, and it is what the cell shows. If a list holds the same string twice, both cells stand out, which is reasonable since tapping either one reports the same value.

The second decision is how cells learn of a change. Installing a fresh pager adapter on every tap is the route the code itself suggests, since config does that, but it rebuilds the pages just to restyle two pieces of text and probably disturbs the current page. Notifying the grid adapters would mean keeping track of one adapter per page. I prefer to remember the view holders of inflated cells and let each one redraw its own text when the choice changes.

Those holders must not pile up as pages come and go. Each holder is the tag of its own cell, so the cell keeps it alive for as long as the cell exists. A set backed by a WeakHashMap therefore fits: it never keeps a discarded cell in memory, and ItemViewHolder defines no equality of its own, so entries are told apart by identity. The holder joins the set once, at inflation, next to the setTag call.

For the look I use paint flags, bold plus underline, on the existing text view. A new colour would need a resource, and bold through a typeface is hard to undo exactly if the layout already sets one. With flags I can capture the cell's own value right after injection, combine it with the extra flags while the cell is chosen, and put the captured value back afterwards. Underline also stays noticeable if the layout's text happens to be bold already.

Recycling is the case that usually breaks this kind of styling. A reused cell may have been the chosen one a moment ago, so binding has to settle the look every time, in both directions. showTitle stores the new string, sets the text and then applies either the combined flags or the captured ones. A cell that moves from the chosen string to another one therefore loses its emphasis in the same bind.

Take a list of "rice", "tea" and "oil" with a tap at position 1. Under the present lines items.get(1) gives "tea", the listener receives "tea", and the cell keeps its look. With selection on, the listener still receives "tea", getSelectedItem() returns "tea", and the "tea" cell turns bold and underlined. If its own paint flags are 1, they become 41, because bold contributes 32 and underline 8. A following tap on "oil" puts "tea" back to 1 and raises "oil" instead.

The order inside the tap handler deserves care. The string is read first, so an out-of-range position still throws from items.get before any state changes. The choice is stored next and the listener is called last. That way a listener that asks for the current choice sees the new one, and a listener that rejects the tap can call setSelectedItem with null or another string and have the final word. A tap that arrives while isClick is false changes nothing, since all of this sits inside that condition.

config needs a rule, because a new list may not offer the old choice. HotFlagGridView calls config on a pager kept in a holder, probably each time a row is bound, so clearing the choice unconditionally would lose it on an ordinary rebind. I keep it when the incoming list contains the string and drop it otherwise, before the new adapter is installed so that fresh cells bind against the settled state. After "tea" is chosen, a list of "tea" and "salt" keeps it, while a list of "salt" alone leaves getSelectedItem() returning null. The check is skipped when nothing is chosen, so a screen that never opts in gets no extra work on its list.

setSelectedItem follows the same rule: a string that the current list does not contain clears the choice instead of storing something no cell can show. The consequence is that a screen has to call it after config, and I state that in the comment on the method. With selection off the call does nothing, and switching selection off clears any choice, so no emphasis is left behind on a cell.

Existing callers keep the config signature, the listener interface and the strings they receive. With the switch at its default, selectedItem stays null, every bind applies the flags captured from the cell itself, and the text looks as the layout defines it. HotFlagGridView exposes its pager through a public field, so a screen that wants the feature probably turns it on from there. That wiring belongs to a later step.

A test should pin the default first: without the switch, a tap reaches the listener, getSelectedItem() is null and the paint flags are untouched. With the switch on, it should cover a tap, a second tap elsewhere, a recycled cell, a choice made on another page, and a tap with isClick false. For config it should cover one list that keeps the string and one that lacks it. Last come setSelectedItem with an unknown string and with null, and switching selection off while a flag is emphasised.

@@ -9,6 +9,7 @@
 package com.lorvatia.net.linlibang.app.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotFlagViewPager extends MyViewPager {
 
@@ -60,6 +64,12 @@
 	public void config(ArrayList<String> items, OnPageGridItemClickListener onPageGridItemClickListener) {
 		
 		this.onPageGridItemClickListener=onPageGridItemClickListener;
+		
+		// A choice carries over only if the new list still offers it. This is settled before the
+		// new adapter binds its cells.
+		if (selectedItem != null && !items.contains(selectedItem)) {
+			changeSelection(null);
+		}
 		
 		this.items=items;
 		// The field holds the caller's list itself. mIOnItemClickListener indexes into it later,
@@ -98,6 +108,79 @@
 
 	private AbsMyPagerAdapter mAbsMyPagerAdapter = null;
 
+	/**
+	 * Added to a cell's own paint flags while its string is the chosen one.
+	 */
+	private static final int SELECTED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG
+			| Paint.UNDERLINE_TEXT_FLAG;
+
+	/**
+	 * Off by default, so taps are only forwarded and no cell stands out.
+	 */
+	private boolean selectionEnabled = false;
+
+	/**
+	 * The chosen string, or null for none. It is compared by value, so equal strings in the list
+	 * stand out together.
+	 */
+	private String selectedItem = null;
+
+	/**
+	 * Holders of the inflated cells of all pages. A holder lives as the tag of its cell, so the
+	 * weak keys let it go together with a discarded page.
+	 */
+	private final Set<ItemViewHolder> cellHolders = Collections
+			.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	/**
+	 * Turns the remembered choice on or off. While it is on, a tapped string stays emphasised
+	 * until another one is chosen. Turning it off clears the current choice.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		if (!selectionEnabled) {
+			changeSelection(null);
+		}
+	}
+
+	/**
+	 * Returns the chosen string, or null if there is none.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Chooses a string without a tap; the click listener is not called. Null, or a string that the
+	 * current items do not contain, clears the choice, so call this after config. Does nothing
+	 * while selection is off.
+	 */
+	public void setSelectedItem(String title) {
+		if (!selectionEnabled) {
+			return;
+		}
+		if (title != null && items.contains(title)) {
+			changeSelection(title);
+		} else {
+			changeSelection(null);
+		}
+	}
+
+	/**
+	 * Stores the choice and restyles the cells that exist already. Cells bound later pick it up
+	 * in showTitle.
+	 */
+	private void changeSelection(String title) {
+		selectedItem = title;
+		for (ItemViewHolder holder : cellHolders) {
+			holder.showSelection();
+		}
+	}
+
 	
 	
 	
@@ -121,6 +204,10 @@
 					ViewUtils.inject(itemViewHolder,
 							convertView);
 
+					itemViewHolder.normalPaintFlags = itemViewHolder.hot_flag_item_name
+							.getPaintFlags();
+					cellHolders.add(itemViewHolder);
+
 					convertView.setTag(itemViewHolder);
 
 				} else {
@@ -139,7 +226,7 @@
 							.setVisibility(View.INVISIBLE);
 				}
 
-				itemViewHolder.hot_flag_item_name.setText(object.toString());
+				itemViewHolder.showTitle(object.toString());
 
 				return convertView;
 			}
@@ -158,6 +245,32 @@
 
 		@ViewInject(R.id.hot_flag_item_right_line)
 		public TextView hot_flag_item_right_line;
+
+		/**
+		 * The string the cell shows now; null until the first bind.
+		 */
+		String title;
+
+		/**
+		 * The paint flags the layout gave the name, restored whenever the cell is not chosen.
+		 */
+		int normalPaintFlags;
+
+		void showTitle(String title) {
+			this.title = title;
+			hot_flag_item_name.setText(title);
+			// A recycled cell may still carry the emphasis of its previous string.
+			showSelection();
+		}
+
+		void showSelection() {
+			if (title != null && title.equals(selectedItem)) {
+				hot_flag_item_name.setPaintFlags(normalPaintFlags
+						| SELECTED_PAINT_FLAGS);
+			} else {
+				hot_flag_item_name.setPaintFlags(normalPaintFlags);
+			}
+		}
 
 	}
 
@@ -198,7 +311,12 @@
 			if (isClick) {
 				// position is used directly as an index into items, so an out-of-range value makes
 				// items.get throw.
-				onPageGridItemClickListener.onPageGridItemClick(items.get(position));
+				String title = items.get(position);
+				// The choice is stored first, so the listener can read it or overrule it.
+				if (selectionEnabled) {
+					changeSelection(title);
+				}
+				onPageGridItemClickListener.onPageGridItemClick(title);
 			}
 		}
 	};
